The e-money payment test covers everything in one long scenario with one card, so several outcomes a buyer meets go unchecked. Nothing pins that a card can pay exactly what it holds, that a payment refused for insufficient balance hands nothing to the caller, or that the same card can then pay a smaller amount. A second successful payment in one scenario cannot be checked reliably either, because what the engine hands over is collected across payments. Cover these cases as separate tests, keep every present check, and make sure a failing test still logs out and stops what it started.

The present test does all its work in a single method. It starts the server, authorizes, pairs a reader, defines `pay` as a local function, makes a payment of 1200 from a card that holds 10_000, and then tries 20_000 with the same card. The setup and `pay` are therefore reachable only from inside that method. Any further case has to be appended to the same scenario, where it inherits the card balance and the collected outputs of whatever ran before it.

The collected outputs are the real obstacle. `outputs` is one list for the whole test, and each call of `pay` adds to it. After a success, `pay` waits with `runUntil("the payment", { outputs }) { outputs.isNotEmpty() }`. That condition is right for the first payment only. Once one payment has been handed over, the list is never empty again, so the wait for any later success ends immediately, whether or not the engine has delivered the later payment.

Take a payment of 1200 followed by a payment of 700 under the present lines. The first call waits properly and leaves one element in `outputs`. When the second payment succeeds, `outputs.isNotEmpty()` is already true because of the first payment, so `pay` can cancel its scope before the second output arrives. A check with `outputs.single()` would then pass on the first payment's output, or fail once both have arrived. With a list that belongs to each call, the second call starts empty, waits for its own output, and returns exactly that.

So `pay` gets its own `outputs` list and returns it together with the last rendering. I need a small holder for the two, `EndedPayment`, because the callers look at both: the rendering says how the payment ended, and the outputs say what the caller received. Clearing a shared list at the start of each call would also fix the wait, but a test that compares two payments would then lose the outputs of the first one.

The card becomes a parameter of `pay` instead of a captured variable. Each test then states the balance it starts from next to the amounts it pays, which makes the expected remainders easy to verify by reading. The existing scenario keeps its values: 10_000 minus 1200 leaves 8_800, and the attempt at 20_000 must report 8_800 and leave the card at 8_800. None of its assertions goes away; only the way they reach the rendering and the outputs changes.

For sharing the setup I choose `@Before` and `@After` over a helper that takes the test body as a lambda. A lambda would have to pass the server and `pay` to each body, which adds noise to every test. The server, the device and the engine become lazy properties, so each is created on first use, when the Robolectric application exists. JUnit makes a new instance of the class for every test, so each test gets its own. The engine stays one object for all payments of a test, as it is now.

Cleanup needs attention as well. Today `deauthorize()` is the last statement of the test, so a failed assertion skips it. The scope of a payment is cancelled only in the `also` block on the return line, so if `runUntil` throws while waiting, the workflow keeps running on the main dispatcher. With several tests in the class, such a leftover can disturb the next one. I put the logout into `@After`, which JUnit runs after a failure too, and cancel `runScope` in a `finally`. Wrapping the logout in `server.use` closes the server even if logging out throws, and keeps the present order of logout before close.

The first new case is a payment of the whole balance. A card with 1_200 pays 1_200, must end in `EmoneyPaymentProcessingSuccess`, must hand over a single output, and must be left with 0. The existing amounts lie far on either side of the balance, 1200 against 10_000 and 20_000 against 8_800. A comparison that wrongly refuses an amount equal to the balance would pass both of them, and only the equal amount reveals it.

The second new case is what a buyer does after a refusal. A card with 1_000 is asked for 1_200. The rendering must be an `EmoneyRetryableError` whose reason is `EmoneyInsufficientBalance` with a balance of 1_000, the outputs must be empty, and the card must still hold 1_000. Then the same card pays 700, which must succeed and leave 300. The present test checks the rendering and the balance after a refusal, but it never looks at the outputs of that attempt, and it ends there without paying again.

For the smaller payment I also want to know that the server completed the payment that the caller received. The refused attempt may well have produced a proposal of its own, so `paymentProposals().single()` without a condition would be a guess about the server. I select the proposal whose `payment_id` equals the id of the payment handed over, and then expect the status `COMPLETED` for it. This holds whether or not the refused attempt left a proposal behind.

The amounts within each test differ on purpose. As far as I can tell, the payment properties derive their idempotency key from the amount, so two attempts at the same amount in one test could be treated as one request. That still has to be checked before anyone adds a case that repeats an amount. With 1_200 and 700 in the retry case the question does not arise.

Two things need checking when the tests run together. The SDK is initialized again for every test against a new server, which is probably fine, since the setup already logs out a merchant left by an earlier test. The other is that `pay` expects a single connected reader of its type, so the device must not carry a reader over from the previous test. I also expect the engine to emit nothing while it shows a retryable error, and the empty outputs in the refusal case are there to pin exactly that.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +51,18 @@
  * SDK, given an e-money continuation, gets a payment proposal from the server, a reader that takes
  * e-money taps (paired over Bluetooth) reads the tapped card, and the payment completes on the
  * server, which knows the payment that the engine hands over; a payment over the card's balance
- * ends in insufficient balance.
+ * ends in insufficient balance, hands over nothing, and leaves the card able to pay less.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmoneyPaymentTest {
-  @Test fun suicaPaymentTakesTheTap() = LocalServer(country = "JP", currency = Currency.JPY).start().use { server ->
+  // Lazy: each is made on first use, when the application of the test is there.
+  private val server by lazy { LocalServer(country = "JP", currency = Currency.JPY).start() }
+  private val device by lazy { standInDevice() }
+  private val engine by lazy {
+    AppDelegate.Locator.appDelegate.loggedInScope.component<MobilePaymentsSdkLoggedInComponent>().paymentEngine()
+  }
+
+  @Before fun setUp() {
     val bluetoothReader = StandInBluetoothReader(RuntimeEnvironment.getApplication())
     System.setProperty(Environment.SERVER_URL_PROPERTY, server.url)
     MobilePaymentsSdk.initialize("sandbox-emoney-test", RuntimeEnvironment.getApplication())
@@ -63,18 +72,23 @@
     runUntil("authorization") { MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized }
 
     // An R12C takes e-money taps.
-    val device = standInDevice().apply { readerType = CrCardreaderType.CR_CARDREADER_READER_TYPE_R12C }
+    device.readerType = CrCardreaderType.CR_CARDREADER_READER_TYPE_R12C
     MobilePaymentsSdk.readerManager().pairReader {}
     bluetoothReader.advertise()
     runUntil("the reader", { MobilePaymentsSdk.readerManager().getReaders() }) {
       MobilePaymentsSdk.readerManager().getReaders().any { it.state == ReaderInfo.State.Ready }
     }
+  }
 
-    val engine = AppDelegate.Locator.appDelegate.loggedInScope.component<MobilePaymentsSdkLoggedInComponent>().paymentEngine()
+  @After fun tearDown() {
+    server.use { MobilePaymentsSdk.authorizationManager().deauthorize() }
+  }
+
+  /** Runs the engine for [amount] until [card] is tapped and the payment ends one way or the other. */
+  private fun pay(amount: Long, card: StandInFelicaCard): EndedPayment {
     val outputs = mutableListOf<PaymentEngineOutput>()
-    val card = StandInFelicaCard(balance = 10_000)
-    /** Runs the engine for [amount] until the card is tapped and the payment ends one way or the other. */
-    fun pay(amount: Long): PaymentEngineRendering {
+    val runScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    try {
       val props = CreatePaymentProperties(
         InternalPaymentParameters(Money(amount = amount, currency = Currency.JPY), autocomplete = false),
         PaymentAttribution(null, "sandbox-emoney-test", emptyList(), emptyList(), null, null, null),
@@ -84,7 +98,6 @@
         idempotencyKeyProvider = { "emoney-key-$amount" },
         clientTrackingId = "emoney-client-$amount",
       )
-      val runScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
       val renderings = renderWorkflowIn(engine, runScope, MutableStateFlow(props)) { outputs += it }
       val reader = device.connectedReaders.single { it.type == CrCardreaderType.CR_CARDREADER_READER_TYPE_R12C }
       runUntil("the end", { renderings.value.rendering }) {
@@ -97,22 +110,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         runUntil("the payment", { outputs }) { outputs.isNotEmpty() }
       }
-      return renderings.value.rendering.also { runScope.cancel() }
+      return EndedPayment(renderings.value.rendering, outputs)
+    } finally {
+      runScope.cancel()
     }
+  }
 
-    assertTrue(pay(1200) is Success.EmoneyPaymentProcessingSuccess)
+  /** The last rendering of a payment, and what the engine handed over for that payment alone. */
+  private class EndedPayment(val rendering: PaymentEngineRendering, val outputs: List<PaymentEngineOutput>)
+
+  @Test fun suicaPaymentTakesTheTap() {
+    val card = StandInFelicaCard(balance = 10_000)
+    val paid = pay(1200, card)
+    assertTrue(paid.rendering is Success.EmoneyPaymentProcessingSuccess)
     val proposal = server.paymentProposals().single()
     // Suica payments complete at once, whatever the caller asked.
     assertEquals(true, proposal.payment_params!!.autocomplete)
     assertEquals("COMPLETED", server.payment(proposal.payment_id!!)!!.status)
     // The caller's payment is the server's.
-    assertEquals(proposal.payment_id, (outputs.single() as FinishedOnlinePayment).connectPayment.id)
+    assertEquals(proposal.payment_id, (paid.outputs.single() as FinishedOnlinePayment).connectPayment.id)
     assertEquals(8_800L, card.balance)
 
-    val overBalance = pay(20_000) as EmoneyRetryableError
+    val overBalance = pay(20_000, card).rendering as EmoneyRetryableError
     assertEquals(8_800L, (overBalance.reason as EmoneyInsufficientBalance).balance.amount)
     assertEquals(8_800L, card.balance)
-    MobilePaymentsSdk.authorizationManager().deauthorize()
+  }
+
+  @Test fun paymentTakesTheWholeBalance() {
+    val card = StandInFelicaCard(balance = 1_200)
+    val paid = pay(1_200, card)
+    assertTrue(paid.rendering is Success.EmoneyPaymentProcessingSuccess)
+    assertEquals(1, paid.outputs.size)
+    assertEquals(0L, card.balance)
+  }
+
+  @Test fun cardPaysLessAfterInsufficientBalance() {
+    val card = StandInFelicaCard(balance = 1_000)
+    val refused = pay(1_200, card)
+    val reason = (refused.rendering as EmoneyRetryableError).reason
+    assertEquals(1_000L, (reason as EmoneyInsufficientBalance).balance.amount)
+    assertTrue(refused.outputs.isEmpty())
+    assertEquals(1_000L, card.balance)
+
+    val paid = pay(700, card)
+    assertTrue(paid.rendering is Success.EmoneyPaymentProcessingSuccess)
+    // The refused payment may have its own proposal: the one handed over is the one that completed.
+    val handedOver = (paid.outputs.single() as FinishedOnlinePayment).connectPayment
+    val proposal = server.paymentProposals().single { it.payment_id == handedOver.id }
+    assertEquals("COMPLETED", server.payment(proposal.payment_id!!)!!.status)
+    assertEquals(300L, card.balance)
   }
 
   private fun runUntil(what: String, state: () -> Any? = { null }, done: () -> Boolean) {
